The start screen repeats the same wiring in several places. Both leaderboard buttons look up the same three leaderboard credentials separately. Both ad buttons build their ad and load it the same way, and both report a failure with the same toast line. Any change to the credentials, to how an ad is created, or to how errors are shown has to be made twice, and the copies can drift apart. The screen should have one place for each of these, while behaving exactly as it does now for every button.

Today onCreate wires each button with its own copy of the shared details. The "Leaderboard" handler calls CustomLeaderBoard.launchLeaderboard with getString(R.string.lb_game_name), getString(R.string.lb_app_key) and getString(R.string.lb_developer_id). The "Submit score" handler calls launchChallengeAct and repeats the same three getString calls in the same order. Both ad buttons follow one recipe. They construct a VmaxAdView with a placement and VmaxAdView.UX_INTERSTITIAL, set an anonymous VmaxAdListener, and call loadAd. Both listeners then show the identical "No ad: " toast through Toast.makeText(LoadingScreen.this, ..., Toast.LENGTH_SHORT).show().

Nothing here is broken. The cost is in upkeep. If the native ad ever needed a different UX constant, or the interstitial a step between setAdListener and loadAd, someone would have to change two anonymous classes that are far apart. The leaderboard credentials carry the same risk. A fourth credential, or a renamed resource, has to be changed in both handlers, and missing one gives a leaderboard and a challenge screen that disagree about the game.

For the credentials, I read the three strings once in onCreate, just before the Leaderboard button, into final locals lbGameName, lbAppKey and lbDeveloperId. They have to be final because both anonymous click handlers capture them. I keep them local rather than making them fields: nothing outside onCreate needs them, and locals keep the reading next to the MoiGameConfig setup, which already copies resources at start. Only one thing changes in timing. The strings are now read when the activity is created instead of on each tap. Resources stay fixed for the life of an activity instance, so both buttons pass the same values as before.

I considered a helper that launches either leaderboard screen. The two calls differ in method, in argument count and in the score and level that only the challenge takes, so such a helper would be a thin wrapper with a switch. Sharing the credentials removes the real duplication and leaves each call easy to read.

For the ads, I add a private loadAd(String placement, VmaxAdListener listener). It creates the VmaxAdView with this activity, the given placement and VmaxAdView.UX_INTERSTITIAL, sets the listener, calls loadAd, and returns the ad. The order is the same as today: listener first, then loading. So every callback still has a listener in place before the SDK can report anything.

The listeners used to capture the final local ad. Once the helper creates the view, the caller has no such local. The callbacks therefore use the adView parameter that each VmaxAdListener method already receives. The interstitial's onAdReady calls adView.showAd(), and the native onAdReady passes adView to new NativeAdHelper. Each listener is attached to exactly one ad, so the view it is called back with is probably that same ad. The remaining risk is whether the SDK ever reports a different view through a single listener. That is unlikely, but it still needs checking against how VmaxAdView invokes its listener.

I chose not to give the helper one fixed listener with hooks for the ready action and the dismissal toast. The interstitial overrides willDismissAd and the native ad does not. A shared listener would have to override willDismissAd for both and then do nothing for the native case. That silently replaces whatever the base VmaxAdListener does there. Letting each caller still pass its own anonymous listener keeps exactly the set of overridden methods that exists today. Only the creation and loading move.

The toast duplication goes into a private toast(String text), which calls Toast.makeText(this, text, Toast.LENGTH_SHORT).show(). Both onAdError overrides call toast("No ad: " + error), and willDismissAd calls toast("Ad closed"). The texts and the short duration stay as they are. I keep the "No ad: " prefix at the call site rather than adding a second helper just for errors. One generic toast method also serves the dismissal message, and the prefix is still readable where the error is handled.

Some examples. A tap on "Ad" whose load fails with the error "no fill" shows the toast "No ad: no fill", both today and after the change. A tap on "Submit score" with the field holding "100" calls launchChallengeAct with the three credential strings, 100L, MoiGameConfig.lb_game_level and two empty strings, both before and after. Only the source of the three strings moves from the tap to onCreate. An empty field still submits 0, because the trim and isEmpty check are untouched.

The edge cases stay as they were. Repeated taps on "Native ad" still create a new ad each time, since loadAd builds a fresh VmaxAdView per call. Each successful attach still appends its layout to buttons, so ads still stack. A native attach failure still only logs a warning. The "Offers" split and the Tellalin calls are unrelated and stay unchanged. The comments on the ad buttons still describe the flow correctly: a new ad per tap, shown when ready, errors and dismissals reported by toast. So no comment becomes false. Toast is still imported and used, now only in the helper. The helper returns the ad so a caller could keep it, but the buttons ignore the return value, as they ignored the local before once loadAd was called.

Nothing public changes. The class name that the GCM intent service launches and the Robolectric stand-in builds stays the same. Setting up the activity still creates the same buttons in the same order, because the addButton calls are untouched.

A test should build the activity with Robolectric and check the following. Clicking "Leaderboard" and "Submit score" passes the same game name, app key and developer id. Each ad button creates a VmaxAdView with its expected placement and UX_INTERSTITIAL. The listener is set before loading begins. An onAdError callback on either ad produces a toast reading "No ad: " followed by the error. Only the interstitial's dismissal produces "Ad closed".

@@ -74,11 +74,15 @@
 		// the game that a challenge or a coin play starts: this start, as the game's own screen
 		MoiGameConfig.game_package = getPackageName();
 		MoiGameConfig.game_className = LoadingScreen.class.getName();
+		// The three leaderboard credentials that both leaderboard buttons pass, read once here and
+		// final so the click handlers can read them.
+		final String lbGameName = getString(R.string.lb_game_name);
+		final String lbAppKey = getString(R.string.lb_app_key);
+		final String lbDeveloperId = getString(R.string.lb_developer_id);
 		addButton("Leaderboard", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				CustomLeaderBoard.launchLeaderboard(LoadingScreen.this, getString(R.string.lb_game_name),
-						getString(R.string.lb_app_key), getString(R.string.lb_developer_id));
+				CustomLeaderBoard.launchLeaderboard(LoadingScreen.this, lbGameName, lbAppKey, lbDeveloperId);
 			}
 		});
 		// The score source for the submit button; it starts at 100, accepts digits only, and is
@@ -93,8 +97,7 @@
 			public void onClick(View v) {
 				// Trimmed first, and an empty field submits a score of 0 instead of being parsed.
 				String text = score.getText().toString().trim();
-				CustomLeaderBoard.launchChallengeAct(LoadingScreen.this, getString(R.string.lb_game_name),
-						getString(R.string.lb_app_key), getString(R.string.lb_developer_id),
+				CustomLeaderBoard.launchChallengeAct(LoadingScreen.this, lbGameName, lbAppKey, lbDeveloperId,
 						text.isEmpty() ? 0 : Long.parseLong(text), MoiGameConfig.lb_game_level, "", "");
 			}
 		});
@@ -132,24 +135,22 @@
 			public void onClick(View v) {
 				// A new ad per tap with the "interstitial" placement; the listener shows it as
 				// soon as it is ready and reports an error or a dismissal with a toast.
-				final VmaxAdView ad = new VmaxAdView(LoadingScreen.this, "interstitial", VmaxAdView.UX_INTERSTITIAL);
-				ad.setAdListener(new VmaxAdListener() {
+				loadAd("interstitial", new VmaxAdListener() {
 					@Override
 					public void onAdReady(VmaxAdView adView) {
-						ad.showAd();
+						adView.showAd();
 					}
 
 					@Override
 					public void onAdError(VmaxAdView adView, String error) {
-						Toast.makeText(LoadingScreen.this, "No ad: " + error, Toast.LENGTH_SHORT).show();
+						toast("No ad: " + error);
 					}
 
 					@Override
 					public void willDismissAd(VmaxAdView adView) {
-						Toast.makeText(LoadingScreen.this, "Ad closed", Toast.LENGTH_SHORT).show();
+						toast("Ad closed");
 					}
 				});
-				ad.loadAd();
 			}
 		});
 		addButton("Native ad", new View.OnClickListener() {
@@ -158,11 +159,10 @@
 				// Same flow with the "native" placement, but once ready NativeAdHelper builds a
 				// layout and on success it is appended under the buttons, so repeated taps stack
 				// several ads.
-				final VmaxAdView ad = new VmaxAdView(LoadingScreen.this, "native", VmaxAdView.UX_INTERSTITIAL);
-				ad.setAdListener(new VmaxAdListener() {
+				loadAd("native", new VmaxAdListener() {
 					@Override
 					public void onAdReady(VmaxAdView adView) {
-						NativeAdHelper helper = new NativeAdHelper(LoadingScreen.this, ad);
+						NativeAdHelper helper = new NativeAdHelper(LoadingScreen.this, adView);
 						helper.setNativeViewListener(new NativeViewListener() {
 							@Override
 							public void onAttachSuccess(ViewGroup layout) {
@@ -181,10 +181,9 @@
 
 					@Override
 					public void onAdError(VmaxAdView adView, String error) {
-						Toast.makeText(LoadingScreen.this, "No ad: " + error, Toast.LENGTH_SHORT).show();
+						toast("No ad: " + error);
 					}
 				});
-				ad.loadAd();
 			}
 		});
 	}
@@ -199,4 +198,22 @@
 		buttons.addView(button);
 		return button;
 	}
+
+	/**
+	 * Creates a fresh ad for the placement, sets the listener before loading starts and then loads
+	 * it; the listener's callbacks act on the adView they are given.
+	 */
+	private VmaxAdView loadAd(String placement, VmaxAdListener listener) {
+		VmaxAdView ad = new VmaxAdView(this, placement, VmaxAdView.UX_INTERSTITIAL);
+		ad.setAdListener(listener);
+		ad.loadAd();
+		return ad;
+	}
+
+	/**
+	 * A short toast on this screen, used for ad errors and dismissals.
+	 */
+	private void toast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 }
